When I type an ID that is not a valid instance ID into the properties header, nothing tells me. The component silently keeps its old ID while the field goes on showing what I typed, so it looks as if the rename worked. A write access named "Set Component ID" is also opened on every keystroke, even when it ends up changing nothing. An invalid ID should be marked clearly in the field, with a short explanation on hover, and should not touch the model at all. The marking should go away once the text is valid again or the field is refreshed from the model.

Today `modifyText` reads the text from `idTxt` and always calls `context.writeAccess( "Set Component ID", ... )`. Inside the runnable it checks the selection again. If the text is empty it clears the ID. If the text passes `SemanticModelUtils.isValidInstanceID` it stores it. Any other text is simply ignored. The comment there admits the result: the model keeps its old ID while the field shows the typed text. The user gets no signal of any kind. A write access is also opened for text that can never be stored, and depending on how the context records write accesses, that may produce an empty undoable step.

The validity of the text depends only on the string. `isValidInstanceID` takes just the id and is called as a static utility, so it is probably a pure syntax check that needs no model access. That means the decision can be made on the UI thread, before any write access, right where the text is read. This is the natural place to give feedback. I then have both facts at once, the typed string and whether it is acceptable, and I am already on the widget's thread.

For the feedback itself I stay with plain SWT, which the panel already uses: a red foreground on `idTxt` and a tool tip that names the rejected text and says the component keeps its current ID. I considered disabling the field or reverting the text on each invalid keystroke. Disabling would stop the user from fixing the typo. Reverting would fight them mid-word, since many valid IDs probably pass through invalid prefixes while being typed. A field decoration from JFace would look nicer, but the file does not use JFace, and the colour plus tool tip is enough. The message carries an `// i18n` marker like the other strings here.

To restore the normal look I need the field's original foreground. So the constructor captures `idTxt.getForeground()` into a new final field right after the text is created. This has to happen before the constructor calls `modelChanged( null )` or `modelChangedCore( null )`, because those now reset the marking and would otherwise set a null colour. I put the capture just after the layout data, next to the existing `addModifyListener` call. A small private helper takes a message and applies the error look, or clears it back to the saved foreground and a null tool tip when the message is null. Both call sites can then share it.

`modifyText` now decides up front. Empty text means "clear the ID" and is always acceptable. Non-empty text that fails `isValidInstanceID` gets the error marking and returns without opening a write access. Anything else clears the marking and goes into `writeAccess` as before. The selection recheck inside the runnable stays, because the selection can still change between the keystroke and the write. Since invalid text never gets there, the runnable only needs to store either null or the id. I rewrite the comment that described the silent-ignore behaviour so it tells the truth.

`modelChangedCore` also needs care. It detaches the modify listener, sets the text only when it differs from the model's value, and reattaches the listener, so `modifyText` is not called for programmatic updates. After that block the field always shows the model's ID or an empty string. Neither is an invalid user entry. So I clear the marking there unconditionally. This covers a selection change to another component, a model change that overwrites the field, and the case where the user's valid edit round-trips and `setText` is skipped because the text already matches. The null-context path also goes through `modelChangedCore`, so the disabled empty field starts unmarked.

For example, with one component selected whose ID is "button1", the user types a character that `isValidInstanceID` rejects, giving some string S. Today the write access opens, neither branch matches, the ID stays "button1", the field shows S, and it looks normal. With the new code the field turns red, its tool tip reads "\"S\" is not a valid ID. The component keeps its current ID.", and no write access is opened. When the user deletes the offending character and the text becomes valid, the marking clears, the ID is stored, the model change arrives, `modelChangedCore` finds the text already equal and skips `setText`, and clears again, which does no harm.

Another case is that the user empties the field. `TypeUtil.isEmptyOrNull` holds, there is no marking, and the write access sets the instance ID to null exactly as today. Then the model change yields an empty `idValueStr`, so the field stays empty and unmarked.

Edge cases remain. While more than one or zero components are selected the field is disabled, so `modifyText` should not fire from user input. If it did, the runnable's size check still drops the edit. The colour comes from `getDisplay().getSystemColor( SWT.COLOR_RED )`, a system colour that must not be disposed, and the saved default foreground is also owned by the widget or the system. So the panel's `dispose` needs no extra work. Nothing in `PropertiesViewPart` changes. It constructs the panel with a composite and a context and disposes it, and both behave as before.

A test should pin down several things. An invalid non-empty ID leaves the component's ID unchanged, opens no write access, and leaves the field red with the tool tip set. A following valid ID clears the marking and is stored. An empty text clears the ID without marking. A selection change after an invalid entry replaces the text with the new component's ID and removes the marking.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +39,7 @@
 
 	private final Label imageLbl;
 	private final Text idTxt;
+	private final Color idDefaultForeground;
 	private final Label typeLbl;
 
 	HeaderPanel( final Composite parent, final IQMLModelContext context ) {
@@ -65,6 +67,8 @@
 
 		idTxt = new Text( this, SWT.BORDER );
 		idTxt.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+		// Kept so the field can return to its normal look after an invalid ID was marked.
+		idDefaultForeground = idTxt.getForeground();
 		idTxt.addModifyListener( this );
 
 		this.notifier = ModelNotifier.createFor( this );
@@ -191,6 +195,9 @@
 			idTxt.setText( idValueStr );
 		}
 
+		// The field now shows the model's ID, so an earlier invalid-ID marking no longer applies.
+		showIdError( null );
+
 		// Enabled only with a context, no unrecoverable model error, and a single selection.
 		idTxt.setEnabled( context != null
 			&& !context.hasAnyUnrecoverableError()
@@ -206,6 +213,16 @@
 	public void modifyText( final ModifyEvent e ) {
 		// The text is read before the write access runs.
 		final String id = idTxt.getText();
+
+		// Empty text clears the ID; a non-empty ID that is not valid is marked in the field and
+		// never reaches the model, so the model keeps its old ID while the field shows the typed
+		// text.
+		final boolean clearId = TypeUtil.isEmptyOrNull( id );
+		if ( !clearId && !SemanticModelUtils.isValidInstanceID( id ) ) {
+			showIdError( "\"" + id + "\" is not a valid ID. The component keeps its current ID." ); // i18n
+			return;
+		}
+		showIdError( null );
 
 		context.writeAccess( "Set Component ID", new Runnable() {
 			@Override
@@ -218,16 +235,24 @@
 				if ( selectedComponentList.size() == 1 ) {
 					final IComponent component = selectedComponentList.get( 0 );
 
-					// Empty text clears the ID; a non-empty ID that is not valid is ignored, so
-					// the model keeps its old ID while the field shows the typed text.
-					if ( TypeUtil.isEmptyOrNull( id ) ) {
-						component.setInstanceID( null );
-					} else if ( SemanticModelUtils.isValidInstanceID( id ) ) {
-						component.setInstanceID( id );
-					}
+					component.setInstanceID( clearId ? null : id );
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Marks the ID field as holding an invalid ID, with the given message as its tool tip, or
+	 * restores its normal look when the message is null.
+	 */
+	private void showIdError( final String message ) {
+		if ( message == null ) {
+			idTxt.setForeground( idDefaultForeground );
+			idTxt.setToolTipText( null );
+		} else {
+			idTxt.setForeground( getDisplay().getSystemColor( SWT.COLOR_RED ) );
+			idTxt.setToolTipText( message );
+		}
 	}
 
 	/**
